The marker stickers are always 90 by 90 pixels, and the centering offset of 45 is a separate constant that has to be kept in step by hand. On dense screens the stickers look tiny, on small ones they cover too much of the picture, and the board has no way to choose a size. The board should be able to set the sticker size in pixels, with 90 staying the default so nothing changes for the board as it works today. The marks must stay centred on the found point at any size, including stickers already on screen, and the setting should survive a clean-up.

Today the sticker size lives in two unrelated literals. When showRemarks inflates the stickers it gives each one new FrameLayout.LayoutParams(90, 90), and when it positions them it uses int r = 45 as the half-size offset. The comment over the layout params already admits these are raw pixels and that the 45 below depends on them. Nothing outside the class can influence either number, so the board cannot size the marks to the image or the screen density.

I want one source of truth: a remarkSize field that starts at 90, plus a package-private setter and getter next to showAt, dismiss and cleanUp, which are the members the board already uses. Both inflation sites read the field for their layout params, and the offset becomes this.remarkSize / 2. With the default, both stickers are still 90 by 90 and r is still 45, so the board's current calls behave exactly as before.

I considered switching to density-independent units and converting to pixels inside the class. That would change how the stickers look on every device that isn't at 1x, and the task says the default must stay the same. A pixel setter keeps today's result and lets the board do its own dp conversion if it wants to. I also considered passing a size to showAt. That would mean an extra argument on every call for something that rarely changes, and the stickers are only inflated on the first call and after cleanUp anyway, so a stored setting fits better.

The tricky case is changing the size after the stickers exist. They are kept in remarkView1 and remarkView2 and reused until cleanUp, so a new size has to be applied to them straight away, not only at the next inflation. The setter therefore gives every existing sticker fresh layout params. A sticker may also be visible or mid-blink at that moment, positioned with the old half-size, so the setter shifts its translation by the difference between the old and new half-sizes to keep its centre on the same point. Scaling in updateRemarkAlpha and in the power-save branch works around the view's default pivot, which is its centre, so neither path needs any other change.

The arithmetic for the default case: a cluster centre of (200, 300) gives a translation of (155, 255) both today and afterwards. With a size of 120, r is 60 and the translation is (140, 240), so a 120-pixel sticker still centres on (200, 300). If stickers already sit at (155, 255) and the size changes from 90 to 120, the shift is 45 - 60 = -15. They move to (140, 240), which is exactly what the next showAt would produce. For odd sizes, integer division truncates, so a 91-pixel sticker gets an offset of 45 and sits half a pixel off. That is invisible and matches how the offset is computed everywhere else.

Zero or negative sizes make no sense for a view and would produce a meaningless offset. The setter rejects them with an IllegalArgumentException rather than ignoring them silently, since that is always a programming error in the caller. Because the field is never written elsewhere, the size survives cleanUp, and the next showAt inflates fresh stickers at the chosen size. I fix the comments that quote 90 and 45 as fixed values, and the worked example now says it assumes the default size.

A test should pin down four things. First, without calling the setter, the stickers get 90 by 90 layout params and the (200, 300) point still gives (155, 255). Second, a size of 120 set before the first showAt gives 120 by 120 params and (140, 240). Third, resizing stickers that are already placed moves them from (155, 255) to (140, 240). Fourth, a size of 0 throws while the previous size stays in place.

@@ -50,9 +50,39 @@
     private boolean                             usingHandler;
     private Handler                             handler;
     private Runnable                            hideRunnable;
+    /**
+     * Edge length in pixels of both square stickers; 90 unless changed through setRemarkSize.
+     */
+    private int                                 remarkSize = 90;
 
 
     public RemarkEffect() {
+    }
+
+    /**
+     * Sets the edge length, in pixels, of both square stickers. Stickers that are already
+     * inflated are resized at once and shifted so their centers stay on the same point; the size
+     * is kept across cleanUp.
+     */
+    void setRemarkSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("remark size must be positive: " + sizePx);
+        }
+        int shift = this.remarkSize / 2 - sizePx / 2;
+        this.remarkSize = sizePx;
+        RemarkEffect.resizeRemark(this.remarkView1, sizePx, shift);
+        RemarkEffect.resizeRemark(this.remarkView2, sizePx, shift);
+    }
+
+    int getRemarkSize() {
+        return this.remarkSize;
+    }
+
+    private static void resizeRemark(AppCompatImageView remark, int size, int shift) {
+        if (remark == null) return;
+        remark.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        remark.setTranslationX(remark.getTranslationX() + shift);
+        remark.setTranslationY(remark.getTranslationY() + shift);
     }
 
     /**
@@ -105,16 +135,16 @@
                         .inflate(R.layout.game_sticker_remark, layout1, false);
                 this.remarkView1 = remark1;
                 layout1.addView(remark1);
-                // Layout params are in pixels, giving a fixed 90 by 90 sticker that the offset of
-                // 45 below centers on the point.
-                remark1.setLayoutParams(new FrameLayout.LayoutParams(90, 90));
+                // Layout params are in pixels, giving a square sticker of remarkSize that the
+                // half-size offset below centers on the point.
+                remark1.setLayoutParams(new FrameLayout.LayoutParams(this.remarkSize, this.remarkSize));
             }
             if (remark2 == null) {
                 remark2 = (AppCompatImageView) LayoutInflater.from(game.requireContext())
                         .inflate(R.layout.game_sticker_remark, layout2, false);
                 this.remarkView2 = remark2;
                 layout2.addView(remark2);
-                remark2.setLayoutParams(new FrameLayout.LayoutParams(90, 90));
+                remark2.setLayoutParams(new FrameLayout.LayoutParams(this.remarkSize, this.remarkSize));
             }
             AppCompatImageView r1 = remark1;
             AppCompatImageView r2 = remark2;
@@ -147,10 +177,10 @@
         }
 
         try {
-            // half of the 90px sticker size, to center it on the point
-            int r = 45;
-            // For a point (200, 300), both stickers get translation (155, 255), which puts their
-            // centers on the point in each layout.
+            // half of the current sticker size, to center it on the point
+            int r = this.remarkSize / 2;
+            // For a point (200, 300) and the default size of 90, both stickers get translation
+            // (155, 255), which puts their centers on the point in each layout.
             remark1.setTranslationX((float) (clusterPoint.x - r));
             remark1.setTranslationY((float) (clusterPoint.y - r));
             remark2.setTranslationX((float) (clusterPoint.x - r));
